When the pattern evaluation list holds only one or two rows, the reach-bottom listener is never called, so a short first page can never lead to the next one. Such lists should signal when their first row is bound; longer lists must behave as they do now.

The near-end signal in getView compares the bound position with mTirePatternList.size() - 3. That works as soon as there are three rows, but below that the target is negative, and no bound position is ever negative. The existing comment even records this: with 2 items the target is -1 and the listener stays silent. A short list is the one whose end is reached soonest, so this is where asking for more matters most.

I keep the third-to-last rule and stop the target from dropping below zero. With 10 items the target is 7 before and after. With 3 items it is 0 both ways. With 2 items it is -1 today and becomes 0, and with 1 item it goes from -2 to 0, so binding the first row now notifies the listener. Loosening the comparison to "at or past size minus three" would also cover short lists, but it would call the listener for each of the last three rows of every list, which changes what longer lists do today.

The signal still repeats whenever the target row is bound again, exactly as the comment says for longer lists. I leave that alone, because remembering that a signal was sent could block a later request after a failed load or a refresh to the same size. It does mean a listener on a one- or two-row list can hear several calls; one that already copes with a three-row list should probably cope here too, though its handling of an exhausted feed is worth checking. AllCommentNewHolder builds this adapter through the constructor, which is unaffected.

The comment in getView and the description on ReachBottomListener both become incomplete or false, so they have to change with the behaviour. A test should bind every row once for sizes 1, 2, 3 and 10 and expect exactly one call each time, at positions 0, 0, 0 and 7, and should confirm that an unset listener is still harmless.

@@ -131,10 +131,9 @@
             else
                 patternViewHolder.authorView.setText("");
         }
-        // The trigger is the third-to-last position. With 10 items it fires when position 7 is
-        // bound, and again whenever that row is bound again. With 2 items the target is -1, so it
-        // never fires.
-        if (position == mTirePatternList.size() - 3){
+        // With 10 items the signal fires when position 7 is bound, and again whenever that row is
+        // bound again. With 1 or 2 items it fires when position 0 is bound.
+        if (position == getReachBottomPosition()){
             if (mAdapterReachBottomListener != null){
                 mAdapterReachBottomListener.onReachBottom();
             }
@@ -151,7 +150,16 @@
     }
 
     /**
-     * Called when the third-to-last row is bound, on the thread that runs getView.
+     * The position whose binding triggers the near-end signal: the third-to-last row, or the
+     * first row when the list has fewer than three.
+     */
+    private int getReachBottomPosition() {
+        return Math.max(mTirePatternList.size() - 3, 0);
+    }
+
+    /**
+     * Called when the third-to-last row is bound, or the first row of a list with fewer than
+     * three, on the thread that runs getView.
      */
     public interface ReachBottomListener {
         void onReachBottom();
